Right now, if writing one of the default config files in ./config/lobmetalworks fails, every file after it is skipped. Those static fields stay null, even for files that are perfectly fine. The en_us language file is then never loaded either. The file set-up is also the same create-and-write block copied eight times, which makes adding a file error-prone.

Each default file should be handled on its own. One failure should be logged with that file's name and should not stop the others. A failed write should not leave an empty file behind that blocks the default on the next launch. The language load should be skipped only when en_us.json itself is unavailable. Its read-failure log should say that reading it failed.

configInit puts the whole set-up inside one try with a single catch for IOException. It creates the config folder, then walks through nine JSON files in a fixed order: item_tiers, armor_materials, tools, armor, tool_parts, misc_items, materials, en_us and geode_drops. Each one gets the same treatment. If the file is absent, it calls createNewFile, opens a FileWriter, writes the default from external_file_copypasta.get_string and closes the writer. Only after that does it assign the matching static field. The language load follows in the same try.

The comment above the blocks already admits the flaw: an IOException in any step skips every later file and leaves the later static fields null. Suppose armor_materials.json cannot be created. Then item_tiers is set, but tools, armor, tool_parts, misc_items, materials and geode_drops all stay null. The language file is never loaded and init_recipes.LanguageEN is never assigned. The only trace is one log line that does not name the file. init_common reads every one of these fields with readAllBytes on toPath(). So a single bad file turns into failures in code that has nothing to do with it.

There is a second, quieter problem. If createNewFile succeeds but the write fails, an empty file is left on disk. On the next launch exists() returns true, so the default is never written again, and the mod keeps parsing an empty file. Nothing in the present lines repairs that.

I want each default file to succeed or fail on its own. The natural shape is a private static helper that takes the folder and the base name. The base name already works as the key for get_string and as the file stem, so the helper builds name plus ".json" itself. It returns the file when it exists or once its default is written, and null when that fails. The nine copies become nine one-line calls, eight of them assignments straight into the static fields.

This also removes the local variables that shadow the static fields of the same name. That shadowing is why the present code has to write lobmetalworks.item_tiers = item_tiers. I keep the class-qualified assignment because it reads the same as before.

I considered keeping the single try and listing the files in a loop over names. The fields are separate static members that other code reads by name, though, so a loop would still need a name-to-field mapping. The helper with plain assignments is simpler and keeps every field visible.

I also considered catching per file but leaving the field set to the File object even when writing failed. Then init_common would try to read a file that may not exist, or may be empty. Null is what a failed file gives today, so returning null keeps that meaning. It only stops the failure from spreading to the files after it.

On failure the helper deletes the file before returning null, so a half-written file does not block the default next time. For that delete to work reliably, the writer has to be closed even when write throws, because an open handle can stop deletion on some platforms. So the write sits in a try with a finally that closes the writer.

The log line names the file, for example "Error whilst trying to create config file armor_materials.json for lobmetalworks: ..." followed by the exception message. Nine independent failures should be told apart in the log.

The language part keeps its existing nested structure and reflection. What changes is how it is entered. en_us.json now comes back from the helper like the others. If it is null, there is nothing to read, so I log that the language file is skipped and return, leaving LanguageEN unassigned just as a failure leaves it today. Otherwise the existing outer try runs the language load. Its IOException catch can now only fire while opening or closing the streams on en_us.json. I change its message to say the language file could not be read, since "create config files" would now be misleading, and I update its comment.

The "Loaded external files" line is still logged after the language step even when that step failed. Its comment also has to say it can appear when some default could not be written. The field Javadoc and the configInit Javadoc need to describe the new per-file behaviour and the null case.

Take the example where armor_materials.json cannot be created. Today the fields end up as item_tiers set and all others null, with LanguageEN unassigned and one log line. Under the new code armor_materials is null and its failure is logged by name. The other six fields and geode_drops are set. en_us.json is created and loaded, and LanguageEN is assigned.

Now take the case where the config folder cannot be made at all. Every createNewFile throws. Today that gives one log line and all fields null. Under the new code it gives nine named log lines, all fields null, and the language skip message, with LanguageEN unassigned. Callers get the same nulls as before, only with better diagnostics.

Files that already exist behave exactly as before. The helper returns them without touching them, so a user's edits are never overwritten. The order of creation also stays the same.

A test should pin down these cases. One file made uncreatable must still leave the other fields non-null. A pre-existing file must keep its content. No empty file should remain after a write failure, so a later launch writes the default. When en_us.json cannot be created, LanguageEN should stay unassigned.

@@ -71,7 +71,8 @@
 
     /**
      * Filled by configInit. config_file holds the ./config/ folder itself, and each of the others
-     * holds the JSON file of the same name in ./config/lobmetalworks.
+     * holds the JSON file of the same name in ./config/lobmetalworks, or stays null if that file
+     * was absent and its default could not be written. One file failing leaves the others set.
      */
     public static File config_file;
     public static File armor_materials;
@@ -152,113 +153,41 @@
     /**
      * Returns nothing; its results go into the static File fields and init_recipes.LanguageEN.
      * Each default comes from external_file_copypasta.get_string, keyed by the file's base name,
-     * for example "tools" for tools.json.
+     * for example "tools" for tools.json. Each file is created on its own through
+     * createDefaultFile, so a failure with one file is logged and does not skip the others.
      */
     public void configInit()
     {
+        File config = new File("./config/");
+        // config_file names the ./config/ directory, not a file.
+        config_file = config;
+        File lobmetalworks_config_folder = new File(config, "lobmetalworks");
+        lobmetalworks_config_folder.mkdirs();
+
+        // Default content is written only when a file is absent, so a file the user has edited is
+        // never overwritten. Each file succeeds or fails on its own: a failure is logged with the
+        // file's name and leaves only that field null.
+        lobmetalworks.item_tiers = createDefaultFile(lobmetalworks_config_folder, "item_tiers");
+        lobmetalworks.armor_materials = createDefaultFile(lobmetalworks_config_folder, "armor_materials");
+        lobmetalworks.tools = createDefaultFile(lobmetalworks_config_folder, "tools");
+        lobmetalworks.armor = createDefaultFile(lobmetalworks_config_folder, "armor");
+        lobmetalworks.tool_parts = createDefaultFile(lobmetalworks_config_folder, "tool_parts");
+        lobmetalworks.misc_items = createDefaultFile(lobmetalworks_config_folder, "misc_items");
+        lobmetalworks.materials = createDefaultFile(lobmetalworks_config_folder, "materials");
+        // en_us.json is held only in this local and reaches other code through
+        // init_recipes.LanguageEN at the end of the try block below, after the language load.
+        File language_en = createDefaultFile(lobmetalworks_config_folder, "en_us");
+        lobmetalworks.geode_drops = createDefaultFile(lobmetalworks_config_folder, "geode_drops");
+
+        if (language_en == null)
+        {
+            // Without en_us.json there is nothing to load, and LanguageEN stays unassigned.
+            LOGGER.info("Skipping external language file for lobmetalworks because en_us.json could not be created");
+            return;
+        }
+
         try
         {
-            File config = new File("./config/");
-            // config_file names the ./config/ directory, not a file.
-            config_file = config;
-            File lobmetalworks_config_folder = new File(config, "lobmetalworks");
-            lobmetalworks_config_folder.mkdirs();
-
-            // Each file below follows one pattern. Default content is written only when the file
-            // is absent, so a file the user has edited is never overwritten. An IOException in any
-            // step skips every later file and leaves the later static fields null. Each writer is
-            // closed, which also flushes it, so no file handle stays open.
-            File item_tiers = new File(lobmetalworks_config_folder, "item_tiers.json");
-            if (!item_tiers.exists())
-            {
-                item_tiers.createNewFile();
-                FileWriter writer = new FileWriter(item_tiers);
-                writer.write(external_file_copypasta.get_string("item_tiers"));
-                writer.close();
-            }
-            lobmetalworks.item_tiers = item_tiers;
-
-            File armor_materials = new File(lobmetalworks_config_folder, "armor_materials.json");
-            if (!armor_materials.exists())
-            {
-                armor_materials.createNewFile();
-                FileWriter writer = new FileWriter(armor_materials);
-                writer.write(external_file_copypasta.get_string("armor_materials"));
-                writer.close();
-            }
-            lobmetalworks.armor_materials = armor_materials;
-
-            File tools = new File(lobmetalworks_config_folder, "tools.json");
-            if (!tools.exists())
-            {
-                tools.createNewFile();
-                FileWriter writer = new FileWriter(tools);
-                writer.write(external_file_copypasta.get_string("tools"));
-                writer.close();
-            }
-            lobmetalworks.tools = tools;
-
-            File armor = new File(lobmetalworks_config_folder, "armor.json");
-            if (!armor.exists())
-            {
-                armor.createNewFile();
-                FileWriter writer = new FileWriter(armor);
-                writer.write(external_file_copypasta.get_string("armor"));
-                writer.close();
-            }
-            lobmetalworks.armor = armor;
-
-            File tool_parts = new File(lobmetalworks_config_folder, "tool_parts.json");
-            if (!tool_parts.exists())
-            {
-                tool_parts.createNewFile();
-                FileWriter writer = new FileWriter(tool_parts);
-                writer.write(external_file_copypasta.get_string("tool_parts"));
-                writer.close();
-            }
-            lobmetalworks.tool_parts = tool_parts;
-
-            File misc_items = new File(lobmetalworks_config_folder, "misc_items.json");
-            if (!misc_items.exists())
-            {
-                misc_items.createNewFile();
-                FileWriter writer = new FileWriter(misc_items);
-                writer.write(external_file_copypasta.get_string("misc_items"));
-                writer.close();
-            }
-            lobmetalworks.misc_items = misc_items;
-
-            File materials = new File(lobmetalworks_config_folder, "materials.json");
-            if (!materials.exists())
-            {
-                materials.createNewFile();
-                FileWriter writer = new FileWriter(materials);
-                writer.write(external_file_copypasta.get_string("materials"));
-                writer.close();
-            }
-            lobmetalworks.materials = materials;
-
-            // en_us.json is held only in this local and reaches other code through
-            // init_recipes.LanguageEN at the end of the try block, after the language load.
-            File language_en = new File(lobmetalworks_config_folder, "en_us.json");
-            if (!language_en.exists())
-            {
-                language_en.createNewFile();
-                FileWriter writer = new FileWriter(language_en);
-                writer.write(external_file_copypasta.get_string("en_us"));
-                writer.close();
-            }
-
-            File geode_drops = new File(lobmetalworks_config_folder, "geode_drops.json");
-            if (!geode_drops.exists())
-            {
-                geode_drops.createNewFile();
-                FileWriter writer = new FileWriter(geode_drops);
-                writer.write(external_file_copypasta.get_string("geode_drops"));
-                writer.close();
-            }
-            lobmetalworks.geode_drops = geode_drops;
-
             try
             {
                 // This first read parses en_us.json into key/value pairs for
@@ -324,16 +253,56 @@
                 LOGGER.info("Couldn't load external language files for lobmetalworks: " + e.getMessage());
                 e.printStackTrace();
             }
-            // Logged even when the language load above failed.
+            // Logged even when the language load above failed or another default file could not
+            // be written.
             LOGGER.info("Loaded external files for lobmetalworks");
             init_recipes.LanguageEN = language_en;
         }
         catch(IOException e)
         {
-            // Any IOException from the file steps ends up here: it is logged, LanguageEN is not
-            // assigned, and construction carries on.
-            LOGGER.info("Error whilst trying to create config files for lobmetalworks: " + e.getLocalizedMessage());
-        }
-
+            // Only opening or closing the streams on en_us.json can end up here: it is logged,
+            // LanguageEN is not assigned, and construction carries on.
+            LOGGER.info("Error whilst trying to read the external language file for lobmetalworks: " + e.getLocalizedMessage());
+        }
+
+    }
+
+    /**
+     * Returns the file name + ".json" in folder, first writing its default from
+     * external_file_copypasta.get_string(name) if it is absent. An existing file is returned
+     * untouched. If the default cannot be written, the failure is logged with the file's name, any
+     * partly written file is deleted so the default is tried again on the next launch, and null is
+     * returned.
+     */
+    private static File createDefaultFile(File folder, String name)
+    {
+        File file = new File(folder, name + ".json");
+        if (file.exists())
+        {
+            return file;
+        }
+        try
+        {
+            file.createNewFile();
+            FileWriter writer = new FileWriter(file);
+            try
+            {
+                writer.write(external_file_copypasta.get_string(name));
+            }
+            finally
+            {
+                // Closed even when the write fails, so the file can be deleted below.
+                writer.close();
+            }
+            return file;
+        }
+        catch (IOException e)
+        {
+            // An empty or half-written file would count as present next time and block the
+            // default, so it is removed.
+            file.delete();
+            LOGGER.info("Error whilst trying to create config file " + file.getName() + " for lobmetalworks: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 }
